The tests check which nodes DistributedCodes serves, but nothing checks how fast it serves them. A request path that slows down badly on a long node list would still pass every case. Requests are the hot path of this service, so the suite should fail when large lists, large requests or long runs of requests stop completing in a few seconds.

Every request to the service goes through getLocationsSync, so that is the hot path. The existing cases use either eight nodes or the 1000-node list in the concurrent case, and they assert only on results. That concurrent case sends 1000 single-node requests for exp1 through a pool of eight threads. If each call rescanned or reparsed the whole node list, or walked an id's growing served history linearly, the case would still pass, just slowly. A performance regression in the code under test would show up only as a slow build, never as a failure.

I want the tests to fail when the hot path becomes slow. I considered wrapping calls in assertTimeoutPreemptively with a Duration, but that needs two new imports in separate blocks and moves each body into a lambda. JUnit's Timeout annotation does the same job for a whole test method. It sits next to the Test import, and its default unit is seconds, so @Timeout(5) reads plainly. Timing with System.nanoTime and asserting on the elapsed time would duplicate what the framework already does. The limit covers only the test method, not publish in BeforeEach, so RMI setup does not count against it.

I will put the bound on the existing concurrent case and add two cases that stress different shapes of the hot path. Both reuse the 1000-node list and build their own DistributedCodes over a fresh DistributedNodes, because the published instance was built from the nine-line file. The first case asks for every node in one request, exp1:1000:0. With 1000 alive nodes at reliability 90 and minimum 0, it should get ports 10000 through 10999 exactly once each, sorted. So one request must be whole, free of repeats and fast. It calls the service directly rather than through RMI, so the time measured is the service's and not serialization of 1000 handles. The second case sends 2000 sequential requests under distinct ids, exp0:3:0 up to exp1999:3:0. Each should get three handles, because every id starts with no history and all 1000 nodes qualify. That exercises cost per request and per id, which the single large request does not.

Take exp1:1000:0 as an example. Today no case issues it. After the change it must return the sorted list of 1000 ports from 10000 to 10999 within five seconds. The concurrent case keeps its assertion that 1000 distinct handles are served, and it now also has to finish in five seconds.

Five seconds is generous for in-memory work over 1000 nodes, so a normal machine should not time out. A per-request cost that grows with the list or with history should still blow through it at these sizes. No existing check is loosened, and the eight-node expectations are untouched.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class DistributedCodesTest {
 
@@ -73,6 +74,29 @@
 	}
 
 	@Test
+	@Timeout(5)
+	void largeRequestServesEveryNodeOnceWithinBound() throws Exception {
+		Files.writeString(Path.of("nodes.txt"), IntStream.range(10000, 11000).mapToObj(p -> "localhost:" + p + ":90:false:true\n").collect(Collectors.joining()));
+		DistributedCodes codes = new DistributedCodes(new DistributedNodes());
+		// One request for every listed node must come back whole and without repeats, and
+		// must not cost time out of proportion to the list.
+		List<Integer> served = codes.getLocationsSync("exp1:1000:0").stream().map(h -> h.getNodeHandle().getAddress().getPort()).sorted().toList();
+		assertEquals(IntStream.range(10000, 11000).boxed().toList(), served);
+	}
+
+	@Test
+	@Timeout(5)
+	void manySequentialRequestsStayFastOnLargeNodeList() throws Exception {
+		Files.writeString(Path.of("nodes.txt"), IntStream.range(10000, 11000).mapToObj(p -> "localhost:" + p + ":90:false:true\n").collect(Collectors.joining()));
+		DistributedCodes codes = new DistributedCodes(new DistributedNodes());
+		// Each fresh id has no history, so every request is served in full; the bound catches
+		// per-request work that grows with the node list or with the number of ids.
+		for (int i = 0; i < 2000; i++)
+			assertEquals(3, codes.getLocationsSync("exp" + i + ":3:0").size());
+	}
+
+	@Test
+	@Timeout(5)
 	void concurrentRequestsNeverServeAnIdTheSameNodeTwice() throws Exception {
 		Files.writeString(Path.of("nodes.txt"), IntStream.range(10000, 11000).mapToObj(p -> "localhost:" + p + ":90:false:true\n").collect(Collectors.joining()));
 		DistributedCodes codes = new DistributedCodes(new DistributedNodes());
